On the first page of the export wizard, the six export options can only be ticked or cleared one box at a time. Someone who wants all of them, or none, has to click through the grid, and after a few wrong clicks nothing brings back the selection the page opened with. Please let users tick all options, clear all of them, or return to the opening selection in one action, and show how many are currently selected. What the page submits for a given selection must not change, and browsers without scripting must not show controls that look usable but do nothing.

The option grid on this page is a title row reading "Export Options" followed by three rows of checkboxes, options 0 to 2 on the left and 3 to 5 on the right. The title goes into a cell, and the code moves straight on to the first option row. Nothing in the grid acts on more than one box, so choosing everything from an empty grid takes six clicks, and so does clearing a full one.

The more annoying case is a user who changes several boxes and then wants to go back. When an existing export is being modified, some boxes probably arrive already ticked, and that starting state is worth keeping. Once it has been disturbed, the user has to remember it or reload the page. So I want three actions: tick all, clear all, and return to the state the page arrived in. A short count next to them makes the effect visible at a glance.

All of this can happen in the browser. The alternative is to submit the page and render it again with a different selection, but handleNext always moves on to a new PathPage, as the class comment says. A server-side version would need a way to stay on this page and a parameter to say which button was pressed. That is a lot of wizard machinery for ticking six boxes, and it would change what a request to this page can mean.

A plain reset button is tempting for the third action, because HTML already has one. It resets the whole form, though, and this page only contributes the body of a form that the wizard probably wraps with its own controls. I prefer a function that touches only the option boxes, and the browser already gives me what it needs: each checkbox keeps its initial state in defaultChecked. Restoring is then a matter of copying defaultChecked to checked, with no second copy of the selection on the server or in the script.

The one trap is the name wants_options. The hidden input holding dummy_option shares it with the checkboxes, so looking elements up by that name returns the hidden field as well. If the script counted everything it found, the total would read 7 instead of 6. optionBoxes therefore keeps only elements whose type is checkbox, and the other functions get their boxes from it. The hidden field is never altered, so a page with nothing ticked still sends its one value.

Take a page that opens with options 0, 1 and 3 ticked. Today the user sees the ticks and no total, and clearing them takes three clicks. With the new row the page shows "3 of 6 options selected". Clear all turns that into "0 of 6 options selected", and submitting then sends only dummy_option under wants_options, exactly what three separate clicks lead to now. Undo changes brings back 0, 1 and 3, and the count reads 3 again.

Take a page that opens with nothing ticked. The count starts at "0 of 6 options selected", Select all makes it "6 of 6 options selected", and Undo changes returns it to 0. In this case undoing and clearing give the same result, which is right because the opening selection is empty. The total comes from the number of boxes found on the page, so the script carries no fixed 6 that could drift from the grid.

The count also has to follow single clicks, or it would be wrong as soon as someone uses a box directly. I attach countOptions as the click handler of each box from the script, which leaves the Java code that builds the checkboxes alone. Assigning checked from script does not fire a click, so setAllOptions and resetOptions call countOptions themselves once their loop is done.

A browser may restore form values after the script has run, for instance on a reload, and then the first count would be stale. For that reason startOptions counts once immediately and again when the window has loaded. Another part of the page may already have set an onload handler, so I keep the earlier one and call it first. The saved handler is a local variable of the function, which avoids clashing with another script that uses the same pattern with a global of the same name.

Without scripting, the buttons could do nothing. I write them disabled and let startOptions enable them, so they only become usable once the code behind them exists. The span for the count is empty in the HTML, so no wrong number appears either, and the checkboxes work as they do today. The buttons have type button, so they neither submit the form nor send a value, even though they need a shared name for the script to find them.

For the markup I pass HTML strings to the cell, the way the title already does with its bold tag. I know of no way from this code that InputTag takes an onclick or disabled attribute, and relying on one would be a guess. The label and call passed to getShortcut are fixed texts in this class that contain no double quotes, so they sit safely inside the attributes. The row spans five columns like the title, which leaves the width of the spacer column to the first option row as before.

The script goes after the hidden input, at the end of the option section. By then every box, button and the count span has been parsed, so startOptions can run at once. This assumes the page reaches the browser as an ordinary document and is not inserted into an existing one by script. The page asks for a full refresh, which probably means exactly that, but it is worth checking once in a browser.

Some comments have to move with this. The description of the grid says that a title row is followed by the option rows and speaks of the second row, which becomes ambiguous with a button row in between, so it should speak of option rows. The same goes for the remark that only the first row sizes the spacer. The class comment should mention the buttons as well. ExportWizard and PathPage both create this page with the no-argument constructor, and that stays valid.

A test on the rendered page should check that the three buttons appear once each, between the title and the first option row, and that they are written disabled. It should also check that the hidden dummy_option input is still there and that the script comes after it. In a browser, I would pin down that the total is 6 and not 7, that undoing restores a mixed opening selection, that a single click updates the count, and that the submitted wants_options values for a given set of ticks match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * First page of the export wizard: it greets the user, shows the export being modified when the
- * operation is Modify, and offers checkboxes for the options to configure. The operation and, for
+ * operation is Modify, and offers checkboxes for the options to configure, with buttons to tick,
+ * clear or restore all of them at once. The operation and, for
  * Modify, the path are carried as hidden inputs so that handleNext can copy "op", "modify_path"
  * and "wants_options" from the request before always moving to a new PathPage. As the first step
  * it has no Back button and asks for a full refresh.
@@ -24,6 +25,13 @@
 
 public class StartPage extends BasePage { 
 
+    // Name shared by the shortcut buttons, so that the script can find and enable them. Inputs of
+    // type "button" are never submitted, so it does not reach handleNext.
+    static final String SHORTCUT_NAME = "option_shortcut";
+
+    // Id of the element that shows how many options are ticked.
+    static final String COUNT_ID = "option_count";
+
     public WizardPage handleNext (WizardServlet servlet, HttpServletRequest req) { 
 	WizardPage.copyParameter(servlet, req, "op");
 	WizardPage.copyParameter(servlet, req, "modify_path");
@@ -64,10 +72,10 @@
     } 
 
     /**
-     * Lays out the six option checkboxes in three rows inside a bordered table: a title row
-     * spanning five columns, then each row has an option from 0 to 2 on the left, a spacer column,
-     * and an option from 3 to 5 on the right; for example the second row pairs option 1 with
-     * option 4.
+     * Lays out the six option checkboxes in three rows inside a bordered table: a title row and a
+     * row of shortcut buttons, both spanning five columns, then each option row has an option from
+     * 0 to 2 on the left, a spacer column, and an option from 3 to 5 on the right; for example the
+     * second option row pairs option 1 with option 4. The script behind the buttons comes last.
      */
     void addOptionSelect(Vector v) { 
         v.add("Select options to configure for this export.\n");
@@ -91,6 +99,7 @@
         cc.setClass("fc4");
         cc.setAlign("center");
         cc.add("<b>Export Options</b>");
+        addShortcutRow(over);
         r = over.newRow();
         TableColumnTag c = r.newColumn();
         c.add(getCheckbox(0));
@@ -98,8 +107,8 @@
         c.setClass("fc1");
         c.add(Option.getName(0));
         c = r.newColumn();
-        // Only the first row sizes the spacer; later rows add an empty column in the same place to
-        // keep both option columns aligned.
+        // Only the first option row sizes the spacer; later rows add an empty column in the same
+        // place to keep both option columns aligned.
         c.setWidth("20");
         c = r.newColumn();
         c.add(getCheckbox(3));
@@ -136,6 +145,7 @@
         InputTag hidden = new InputTag("hidden", "wants_options");
         hidden.setValue("dummy_option");
 	v.add(hidden);
+	addSelectionScript(v);
     }
 
     void addRows(Vector v, WizardServlet servlet) { 
@@ -163,6 +173,91 @@
 	addOptionSelect(v);
     }
 
+    /**
+     * Returns the HTML of a button that runs the given script call. It is written disabled and
+     * enabled by the script, so that it never looks usable in a browser without scripting.
+     */
+    String getShortcut(String label, String call) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("<input type=\"button\" name=\"").append(SHORTCUT_NAME);
+	sb.append("\" value=\"").append(label);
+	sb.append("\" onclick=\"").append(call);
+	sb.append("\" disabled>");
+	return sb.toString();
+    }
+
+    /**
+     * Adds the row with the shortcut buttons and, below them, the place for the option count.
+     */
+    void addShortcutRow(TableTag over) {
+	TableRowTag r = over.newRow();
+	r.setClass("fc1");
+	TableColumnTag c = r.newColumn();
+	c.setColSpan(5);
+	c.setAlign("center");
+	c.add(getShortcut("Select all", "setAllOptions(true)"));
+	c.add("\n");
+	c.add(getShortcut("Clear all", "setAllOptions(false)"));
+	c.add("\n");
+	c.add(getShortcut("Undo changes", "resetOptions()"));
+	c.add("\n<br>\n");
+	c.add("<span id=\"" + COUNT_ID + "\"></span>");
+    }
+
+    /**
+     * Adds the script behind the shortcut buttons. It must follow the option grid, because it
+     * starts working on the boxes and buttons as soon as it is read.
+     */
+    void addSelectionScript(Vector v) {
+	v.add("\n<script type=\"text/javascript\">\n");
+	// The hidden input is also called wants_options, so only real checkboxes are kept.
+	v.add("function optionBoxes() {\n");
+	v.add("  var all = document.getElementsByName(\"wants_options\");\n");
+	v.add("  var boxes = new Array();\n");
+	v.add("  for (var i = 0; i < all.length; i++) {\n");
+	v.add("    if (all[i].type == \"checkbox\") { boxes[boxes.length] = all[i]; }\n");
+	v.add("  }\n");
+	v.add("  return boxes;\n");
+	v.add("}\n");
+	v.add("function countOptions() {\n");
+	v.add("  var boxes = optionBoxes();\n");
+	v.add("  var ticked = 0;\n");
+	v.add("  for (var i = 0; i < boxes.length; i++) {\n");
+	v.add("    if (boxes[i].checked) { ticked++; }\n");
+	v.add("  }\n");
+	v.add("  document.getElementById(\"" + COUNT_ID + "\").innerHTML =\n");
+	v.add("    ticked + \" of \" + boxes.length + \" options selected\";\n");
+	v.add("}\n");
+	v.add("function setAllOptions(state) {\n");
+	v.add("  var boxes = optionBoxes();\n");
+	v.add("  for (var i = 0; i < boxes.length; i++) { boxes[i].checked = state; }\n");
+	v.add("  countOptions();\n");
+	v.add("}\n");
+	// defaultChecked is the state in which the page was sent.
+	v.add("function resetOptions() {\n");
+	v.add("  var boxes = optionBoxes();\n");
+	v.add("  for (var i = 0; i < boxes.length; i++) {\n");
+	v.add("    boxes[i].checked = boxes[i].defaultChecked;\n");
+	v.add("  }\n");
+	v.add("  countOptions();\n");
+	v.add("}\n");
+	// The browser may restore form values after this script has run, so count again on load.
+	v.add("function startOptions() {\n");
+	v.add("  var boxes = optionBoxes();\n");
+	v.add("  for (var i = 0; i < boxes.length; i++) { boxes[i].onclick = countOptions; }\n");
+	v.add("  var buttons = document.getElementsByName(\"" + SHORTCUT_NAME + "\");\n");
+	v.add("  for (var j = 0; j < buttons.length; j++) { buttons[j].disabled = false; }\n");
+	v.add("  var oldOnload = window.onload;\n");
+	v.add("  window.onload = function() {\n");
+	v.add("    if (oldOnload) { oldOnload(); }\n");
+	v.add("    countOptions();\n");
+	v.add("  };\n");
+	v.add("  countOptions();\n");
+	v.add("}\n");
+	v.add("startOptions();\n");
+	v.add("</script>\n");
+    }
+
     boolean wantsFullRefresh() { return true; }
 
     boolean hasBackButton() { return false; }
